Meter setup assumes the claimed USB interface always lists its input endpoint first and its output endpoint second. If a meter or cable bridge reports them the other way round, reads go to the output endpoint and writes to the input one, and the sync fails for no clear reason. An interface with fewer than two endpoints is not reported cleanly either. The input and output endpoints should be chosen by what they are, not where they sit, with data (bulk) endpoints preferred. A missing direction should give the usual initialization failure. The common layout must keep working exactly as today.

Right now initializeCommunication claims the interface and then takes mInterface.getEndpoint(0) as the input endpoint and mInterface.getEndpoint(1) as the output endpoint. A comment next to those lines says outright that their directions are not checked. Only after that does it test the two for null and store them in mEndpointIn and mEndpointOut. The class header comment repeats the same positional rule.

The weakness is that endpoint order on an interface is up to the device descriptor. Nothing here guarantees that input comes first. If a meter exposes bulk OUT at index 0 and bulk IN at index 1, the current code stores the OUT endpoint in mEndpointIn and the IN endpoint in mEndpointOut. Every read and write afterwards probably goes the wrong way. The null check does not catch this because both endpoints are non-null. An interface with a single endpoint is a second gap. getEndpoint(1) then indexes past the end, which on Android probably throws an unchecked exception instead of the UsbDeviceException this method uses for every other setup failure.

What I want is to select endpoints by direction. I'll add a small private helper that walks the claimed interface with getEndpointCount and getEndpoint and keeps only endpoints whose getDirection matches the requested UsbConstants.USB_DIR_IN or USB_DIR_OUT. Among those it returns the first one whose getType is USB_ENDPOINT_XFER_BULK. If there is no bulk endpoint in that direction, it falls back to the first endpoint that merely has the right direction. If there is none at all, it returns null. The two positional calls then become findEndpoint(UsbConstants.USB_DIR_IN) and findEndpoint(UsbConstants.USB_DIR_OUT). The existing null check, its log lines and its "No endpoints found." exception stay as they are, so a missing direction surfaces through the path callers already handle.

I considered a simpler fix: keep the indices and just verify that index 0 is IN and index 1 is OUT, throwing otherwise. That would turn silent misbehaviour into a clear error, but it still rejects devices that are perfectly usable with their endpoints swapped, so it only half addresses the gap. I also considered requiring bulk endpoints strictly. That could refuse a device that works today through an interrupt endpoint, so I keep the non-bulk fallback. Nothing that initializes today ends up worse off.

Two examples. First, an interface with bulk IN at index 0 and bulk OUT at index 1, the layout the current code assumes. Today that gives in = index 0 and out = index 1. With the new lines the IN search returns index 0 and the OUT search returns index 1, so the result is identical. Second, bulk OUT at index 0 and bulk IN at index 1. Today that gives in = the OUT endpoint and out = the IN endpoint, which is wrong. With the new lines in = index 1 and out = index 0. For an interface with only a bulk IN endpoint, the new code gets null for output and throws UsbDeviceException with "USB initialization failed. No endpoints found." instead of failing on an out-of-range index.

Other edge cases: with several endpoints, such as an interrupt IN at index 0 plus bulk IN and bulk OUT, the bulk IN wins over the interrupt one for input. That matches the data path these meters probably use. The lookup happens after the claim succeeded and before the VERIO_SYNC_OR_IQ control transfers, so the order of setup steps, the listener call and the exception texts are unchanged. As before, the connection is not closed when the endpoint check fails; that is existing behaviour I leave alone. The constructor is untouched, so the way the sync manager builds this object still works.

Other changes needed: a new import of android.hardware.usb.UsbConstants. The header comment has to stop claiming endpoint 0 is input and 1 is output. The inline comment about unchecked directions becomes false and goes away, replaced by one that states endpoints are chosen by direction.

A test should pin down these cases using mocked UsbInterface and UsbEndpoint objects:
- the common IN-then-OUT layout yields the same endpoints as before;
- a swapped layout yields correctly swapped mEndpointIn and mEndpointOut;
- a bulk endpoint is preferred over an interrupt endpoint of the same direction;
- an interface lacking one direction raises UsbDeviceException before onDeviceReady is called.

@@ -1,7 +1,8 @@
 /*
  * Opens and prepares a USB connection to a meter before handing control to the listener.
  * initializeCommunication takes interface 0 of the device, opens the device and claims the
- * interface, then uses endpoint 0 as input and endpoint 1 as output. For VERIO_SYNC_OR_IQ meters
+ * interface, then picks the input and output endpoints by their direction, preferring bulk
+ * endpoints. For VERIO_SYNC_OR_IQ meters
  * it also sends a fixed series of control transfers, and only after every step succeeds does it
  * call onDeviceReady. For VERIO meters the open and the claim run on a single-thread executor, so
  * the caller waits at most two seconds for each. Failures at each stage throw UsbDeviceException,
@@ -10,6 +11,7 @@
 package com.garvelin.devicesync.metersync.usb.verio;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -167,11 +169,10 @@
             throw new UsbDeviceException("USB initialization failed. Claim interface failed.");
         }
 
-        //Get endpoints
-        usbEndpointIn = mInterface.getEndpoint(0);
-        // Endpoint index 0 is used as input and index 1 as output, and their directions are not
-        // checked.
-        usbEndpointOut = mInterface.getEndpoint(1);
+        //Get endpoints by direction rather than by their position on the interface; a missing
+        // direction leaves the endpoint null and fails the check below.
+        usbEndpointIn = findEndpoint(UsbConstants.USB_DIR_IN);
+        usbEndpointOut = findEndpoint(UsbConstants.USB_DIR_OUT);
 
         if (usbEndpointIn == null || usbEndpointOut == null){
             logger.e("No USB endpoints found.");
@@ -192,6 +193,31 @@
         // Called on the current thread before initializeCommunication returns. The USB listener
         // reacts by starting the communication and the sync.
         deviceCommunicationListener.onDeviceReady();
+    }
+
+    /**
+     * Returns the endpoint of the claimed interface that points in the given direction. A bulk
+     * endpoint is preferred; otherwise the first endpoint with that direction is returned, and
+     * null when the interface has no endpoint in that direction.
+     *
+     * @param direction UsbConstants.USB_DIR_IN or UsbConstants.USB_DIR_OUT
+     * @return the chosen endpoint, or null if none matches
+     */
+    private UsbEndpoint findEndpoint(int direction) {
+        UsbEndpoint fallback = null;
+        for (int i = 0; i < mInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = mInterface.getEndpoint(i);
+            if (endpoint == null || endpoint.getDirection() != direction) {
+                continue;
+            }
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return endpoint;
+            }
+            if (fallback == null) {
+                fallback = endpoint;
+            }
+        }
+        return fallback;
     }
 
     /**
